When a prefetch download fails with an error the network utilities call retryable, the message is queued and downloaded again on the next reconnect. There is no limit. Media that keeps timing out or being refused is retried on every reconnect, and also every time a sticky section or selection event brings the item back, for as long as the process lives. That wastes data and download slots on media that will not arrive.

Each media id should get a small, fixed budget of failed attempts. Once it is used up, no further automatic attempt should be made for that id. A success should restore the budget. Callers also need a way to see the budget and reset it.

Today every path into the prefetcher ends in startDownload. That method only refuses a media id when pendingDownloads already holds an in-flight future for it. The callback that createCallback builds removes that entry. In onFailure, if NetworkUtils.isRetryable(t) is true, it calls pendingQueue.enqueue(message). The queue listens to NetworkState, and on reconnect it hands messages back through prefetchMessage, which calls startDownload directly. The prefetcher keeps no memory of what has already failed, so nothing ever stops this loop.

The event paths make it worse. onMessageLoaderThreadEvent and onMessageLoaderMessageEvent are sticky subscriptions, and shouldPrefetch only checks media type, visibility, hasMedia, the duplicate detector and the channel/sender rule. An item whose download fails for a non-retryable reason is dropped by onFailure, but the next SectionsLoadedEvent that contains it starts it again. Nothing in shouldPrefetch knows about earlier failures.

Take a message with media id "m1" on channel 1 whose server keeps timing out, which I assume NetworkUtils judges retryable. With the current lines, each failure removes "m1" from pendingDownloads and enqueues the message, and each reconnect starts it again. Ten reconnects give ten more attempts, and each sections event in between adds another. With the new lines, the first failure raises the count for "m1" to 1. Since 1 is below MAX_FAILED_ATTEMPTS (3), the message is enqueued. The second failure gives 2 and is enqueued too. The third gives 3, the test 3 < 3 fails, and the message is not queued. After that, shouldPrefetch rejects "m1" and prefetchMessage returns without starting it.

I keep the count in a separate map and not in pendingDownloads. That map is a synchronized WeakHashMap, and its field comment says entries can disappear once nothing else holds the key string. That is tolerable for in-flight tracking, but a failure count that vanishes at the next collection would make the budget meaningless. The new failedAttempts map holds its keys strongly. Strong keys mean it would grow with every media id that ever failed, so I bound it. It is a LinkedHashMap whose removeEldestEntry drops the oldest entry once size() exceeds MAX_TRACKED_FAILURES (256), wrapped in Collections.synchronizedMap like its neighbour.

I thought about reusing the duplicate detector, since shouldPrefetch already asks it isLimitReached for the media id. But it is an outside collaborator with its own meaning, I have no way to feed failures into it from here, and prefetchMessage deliberately bypasses shouldPrefetch, so it would not cover the reconnect path anyway. Another option is to count only inside the pending queue. That misses the event-driven re-attempts, which are half the problem. Counting in the callback catches every source, because every download started here gets that callback.

The increment has to be atomic. Callbacks run on downloadExecutor, and two different messages can share nothing, but the same media id can fail from an event-started attempt while an older queued copy is draining. recordFailure therefore does its remove-then-put under the map's own lock, the same lock Collections.synchronizedMap uses, the pattern startDownload already follows for pendingDownloads. Removing before putting moves the id to the newest position in insertion order, so eviction drops the id whose last failure is oldest, not the one that failed first long ago and is still failing.

Order inside onFailure matters. The existing comment on createCallback explains that the pendingDownloads entry must go before the message is queued, or the reconnect retry would be skipped as a duplicate. I now record the failure before removing the entry. Once the entry is gone, another thread may try to start the id through an event, and that attempt should already see the raised count. The final failure must not slip through because the counter lags. That comment is rewritten to describe both steps.

prefetchMessage needs its own check, not only shouldPrefetch. Suppose "m1" fails retryably at count 1 and is queued. Before a reconnect, a sections event starts it and that attempt fails twice more, the last time without being queued. The copy queued earlier is still waiting, and on reconnect prefetchMessage would start it a fourth time. Checking hasGivenUp at the top of prefetchMessage closes that gap. The method still skips every other shouldPrefetch condition, as its comment says. For a null message from the queue, the behaviour is what startDownload already does with one, because getMediaId is reached first in both versions.

A success in onSuccess's helper a() now also clears the count through resetFailedAttempts. A media id that failed twice and then got through should start over with the full budget, because its later failures say nothing about the earlier ones.

Callers get four small members. getFailedAttempts returns the remembered count or 0. hasGivenUp is true once the count reaches MAX_FAILED_ATTEMPTS. resetFailedAttempts forgets one id, for example when a user explicitly opens the item and a manual download should be allowed again. clearFailedAttempts forgets all of them. None of the existing members change signature. The instance that getInstance builds and the one the auto provider constructs use the same constructor arguments, and start() is untouched. FlashService and the static DI factory keep working as they are. The behaviour a caller would notice is that retries and event-driven prefetches of the same media id stop after three failures.

There are edge cases. Non-retryable failures also count, so an item that fails for a non-retryable reason three times is no longer restarted by sticky events. That is intended, because those failures are the least likely to recover. A download already in flight is not cancelled when its id reaches the limit or is reset. The limit only governs new starts. Eviction at 257 tracked ids gives the oldest one a fresh budget. That is a deliberate trade against unbounded memory, and the constant's comment says so. startDownload itself stays unfiltered, so the deduplication comment there remains true.

The comments also change. The header comment and the class Javadoc now describe the budget. The shouldPrefetch comment lists the new rejection reason next to the others. The onFailure comment states the combined condition.

A test should pin several behaviours. Three retryable failures of one id lead to exactly two enqueue calls. After the third, an ItemSelectedEvent at index 0 and a direct prefetchMessage both leave the coordinator uncalled for that id. A success after two failures makes getFailedAttempts return 0. resetFailedAttempts makes a given-up id startable again. Recording failures for 257 distinct ids leaves the first one with a count of 0.

@@ -3,9 +3,12 @@
  * selected item and the next fullscreen item, and retries retryable failures after the network
  * reconnects. Every path ends in startDownload, which records in-flight futures by media id and
  * skips an id that already has an entry. The callback on each future removes that entry and, for a
- * retryable failure, hands the message to pendingQueue. pendingQueue listens to NetworkState and
- * feeds messages back through prefetchMessage. No listener or subscription exists until start()
- * runs.
+ * retryable failure, hands the message to pendingQueue while the media id still has failures left
+ * in its budget. Failures are counted per media id; once MAX_FAILED_ATTEMPTS is reached the id is
+ * given up on, and neither events nor pendingQueue start it again until its count is reset, a
+ * download of it succeeds, or it is evicted from the bounded failure map. pendingQueue listens to
+ * NetworkState and feeds messages back through prefetchMessage. No listener or subscription exists
+ * until start() runs.
  */
 package com.facebook.flash.app.network.download;
 
@@ -30,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -45,7 +49,8 @@
 
 /**
  * Prefetches message media and retries downloads that failed with a
- * retryable error once the network is back.
+ * retryable error once the network is back. Each media id gets a limited
+ * number of failed attempts before it is no longer started automatically.
  */
 @Singleton
 public class MessageDownloadPrefetcher {
@@ -72,6 +77,23 @@
      * callback removes it.
      */
     final Map<String, ListenableFuture> pendingDownloads;
+    /**
+     * How many failed downloads a media id may have before it is given up on. Once reached, a
+     * retryable failure is no longer queued for the next reconnect, and neither events nor the
+     * pending queue start that media id again.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Upper bound on the number of media ids whose failures are remembered. The entry whose last
+     * failure is oldest is dropped first, which gives that media id a fresh budget.
+     */
+    static final int MAX_TRACKED_FAILURES = 256;
+    /**
+     * Failed download count per media id. Unlike pendingDownloads, keys are held strongly, so a
+     * count lasts until a download of the media id succeeds, it is reset, or it is evicted. The
+     * map is synchronized; read-modify-write updates hold its own lock.
+     */
+    final Map<String, Integer> failedAttempts;
     private final DownloaderConfig userAccount;
     private final DiskSpaceConfig diskSpaceConfig;
     /**
@@ -92,6 +114,12 @@
         this.diskSpaceConfig = diskSpaceConfig;
         this.duplicateDetector = duplicateDetector;
         pendingDownloads = Collections.synchronizedMap(new WeakHashMap<String, ListenableFuture>());
+        failedAttempts = Collections.synchronizedMap(new LinkedHashMap<String, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_TRACKED_FAILURES;
+            }
+        });
         started = new AtomicBoolean(false);
         pendingQueue = new MessageDownloadPrefetcherPendingMessageQueue(this);
     }
@@ -194,9 +222,13 @@
 
     /**
      * Skips the shouldPrefetch filter and goes straight to the duplicate check; the pending queue
-     * uses it to retry messages on reconnect.
+     * uses it to retry messages on reconnect. A media id that has used up its failure budget is not
+     * started, which also covers a message queued before later failures exhausted that budget.
      */
     public final void prefetchMessage(Message message) {
+        if (hasGivenUp(MessageUtils.getMediaId(message))) {
+            return;
+        }
         startDownload(message);
     }
 
@@ -225,17 +257,64 @@
     }
 
     /**
+     * Returns how many downloads of the media id have failed since it last succeeded or was
+     * reset, or 0 when no failure is remembered for it.
+     */
+    public final int getFailedAttempts(String mediaId) {
+        Integer count = failedAttempts.get(mediaId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true once the media id has used up its budget of MAX_FAILED_ATTEMPTS failures.
+     */
+    public final boolean hasGivenUp(String mediaId) {
+        return getFailedAttempts(mediaId) >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Forgets the failures of one media id so that events and reconnects may start it again.
+     * A download of it that is already in flight is not affected.
+     */
+    public final void resetFailedAttempts(String mediaId) {
+        failedAttempts.remove(mediaId);
+    }
+
+    /**
+     * Forgets every remembered failure, giving all media ids a fresh budget.
+     */
+    public final void clearFailedAttempts() {
+        failedAttempts.clear();
+    }
+
+    /**
+     * Counts one more failure for the media id and returns the new total. The remove and put run
+     * under the map's own lock and move the entry to the newest position, so eviction drops the
+     * media id whose last failure is oldest.
+     */
+    private int recordFailure(String mediaId) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.remove(mediaId);
+            int count = previous == null ? 1 : previous + 1;
+            failedAttempts.put(mediaId, count);
+            return count;
+        }
+    }
+
+    /**
      * Decides whether the media of a message item should be prefetched.
      * Story channels (1 and 3) always are; others only when not sent by this user.
      */
     private boolean shouldPrefetch(MessageItem item) {
         // Any one of these rejects the item: it is not a media type, it is not visible, it has no
-        // media, or the duplicate detector reports the limit reached for its media id. For
-        // example, a visible channel 0 media item sent by this user passes this check but returns
-        // false below, while the same item on channel 3 returns true.
+        // media, the duplicate detector reports the limit reached for its media id, or its media
+        // id has used up its failure budget. For example, a visible channel 0 media item sent by
+        // this user passes this check but returns false below, while the same item on channel 3
+        // returns true.
         if (!item.isMediaType() || !MessageUtils.isVisible(item.getMessage())
                 || !MessageUtils.hasMedia(item.getMessage())
-                || duplicateDetector.isLimitReached(MessageUtils.getMediaId(item.getMessage()))) {
+                || duplicateDetector.isLimitReached(MessageUtils.getMediaId(item.getMessage()))
+                || hasGivenUp(MessageUtils.getMediaId(item.getMessage()))) {
             return false;
         }
 
@@ -253,9 +332,10 @@
     }
 
     /**
-     * Both outcomes remove the media id's entry first. On failure this has to happen before the
-     * message is queued, or the retry on reconnect would be skipped as a duplicate by
-     * startDownload.
+     * On success the media id's entry is removed and its failure count is cleared. On failure the
+     * count is raised first and the entry removed next. Both happen before the message is queued,
+     * or the retry on reconnect would be skipped as a duplicate by startDownload or be judged
+     * against a stale count.
      */
     private FutureCallback createCallback(final Message message) {
         final String mediaId = MessageUtils.getMediaId(message);
@@ -267,17 +347,23 @@
 
             private void a() {
                 pendingDownloads.remove(mediaId);
+                // A download that gets through restores the full budget for its media id.
+                resetFailedAttempts(mediaId);
                 Object[] objArr = new Object[1];
                 objArr[0] = mediaId;
             }
 
             @Override
             public final void onFailure(Throwable t) {
+                // The failure is counted before the entry goes, so an event-driven start racing
+                // in between already sees the new count.
+                int attempts = recordFailure(mediaId);
                 pendingDownloads.remove(mediaId);
                 // Only errors that NetworkUtils judges retryable are queued for the next
-                // reconnect; any other failure drops the message until an event or a caller starts
-                // it again.
-                if (NetworkUtils.isRetryable(t)) {
+                // reconnect, and only while attempts stays below MAX_FAILED_ATTEMPTS. Any other
+                // failure drops the message until an event or a caller starts it again; once the
+                // budget is used up, neither events nor the pending queue do.
+                if (NetworkUtils.isRetryable(t) && attempts < MAX_FAILED_ATTEMPTS) {
                     Object[] objArr = new Object[2];
                     objArr[0] = mediaId;
                     objArr[1] = t.toString();
